When a card supports several brands, the cardholder can pick one in the brand spinner. That pick is lost as soon as the brand choice is displayed again, because the first brand in the list is selected and bound instead. Please keep the cardholder's own pick for as long as it is still offered, and forget it once the card number is emptied, so payments use the brand they chose.

Each time `showBrandSpinner` runs, it gives the spinner a fresh adapter and sets `panRenderer.currentBrand` to `sortedBrands[0]`, which then goes to the binder. Nothing there remembers what the cardholder picked earlier. The pick does reach `onItemSelected`, which updates `currentBrand` and the binder and, when `isInit` is false, posts a `BrandSelectionEvent`. The next time the spinner is shown, the first brand silently replaces that pick. No event announces this either, because the first callback after a rebuild turns `isInit` off instead of posting one. Subscribers can therefore still hold the brand the person chose while the binder holds another one.

I want to store the pick in a `chosenBrand` property and consult it when the spinner is rebuilt. Reading `panRenderer.currentBrand` instead looks simpler, but it mixes the default with a deliberate choice: a brand that was merely first in one list would then override the first place in the next one. The `!isInit` branch already separates later changes from the initial report, so that is where I record the pick. I store the brand rather than its position, because the same position can mean a different brand once the list changes.

Suppose `sortedBrands` is [A, B] and the cardholder picks B at position 1. If the spinner is shown again with the same list, the present code binds A. With the change, the lookup returns 1, so B becomes the current brand, is bound and is selected in the spinner. If the next list is [A, C], B is absent, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. A is then bound, exactly as today. With no recorded pick the result is also 0, so the default for a first display stays the same.

The spinner itself has to move to the retained position as well. Otherwise its initial callback would report position 0 and put A back on the binder. I call `setSelection` after the adapter is set and before the new listener is attached. The spinner delivers its selection callback at layout time, so the first report should carry the retained position and be absorbed by `isInit` without an extra event. A pick must not leak to another card either, so `afterPanTextChanged` forgets it when the value is null or empty. Replacing one number directly with another keeps the pick if that brand is still offered, which I accept because correcting a digit should not discard it.

A test should pick the second brand, show the choice again, and check the binder, the spinner position and the absence of a second `BrandSelectionEvent`. It should also cover a list without the picked brand, and an emptied field followed by the original list, which must start at the first brand again. A position restored through `setBrandSpinnerSelection` probably arrives as the initial report, so it would not count as a pick; that behaviour still has to be checked on a device.

@@ -271,6 +271,19 @@
 
     private fun isScanChoiceVisible(): Boolean = scanChoiceLayout.visibility == View.VISIBLE
 
+    /**
+     * Brand picked by the cardholder in the spinner, or null while only defaults were applied.
+     * It outlives a rebuild of the spinner and is forgotten when the card number is emptied.
+     */
+    private var chosenBrand: Brand? = null
+
+    /**
+     * Position of the cardholder's pick in the given list, or 0 when there is no pick or when the
+     * picked brand is not offered any more.
+     */
+    private fun getInitialBrandPosition(sortedBrands: List<Brand>): Int =
+        sortedBrands.indexOfFirst { it == chosenBrand }.coerceAtLeast(0)
+
     private fun showBrandSpinner(brandPriority: List<Brand>, forceBrand: List<Brand>? = null) {
         // A non-empty forced list replaces the detected brands before sorting; null or empty keeps
         // detection as is.
@@ -287,8 +300,11 @@
 
         brandSpinner.adapter = adapter
 
-        // set the default brand
-        panRenderer.currentBrand = sortedBrands[0]
+        // set the brand picked earlier if it is still offered, else the default brand
+        val initialPosition = getInitialBrandPosition(sortedBrands)
+        // The spinner must show the same brand, since its initial callback binds what it selects.
+        brandSpinner.setSelection(initialPosition)
+        panRenderer.currentBrand = sortedBrands[initialPosition]
         setBrandOnBinder(panRenderer.currentBrand)
 
         // when current brand is changed, notify it to binder
@@ -308,6 +324,8 @@
                 panRenderer.currentBrand = sortedBrands[position]
                 setBrandOnBinder(panRenderer.currentBrand)
                 if (!isInit) {
+                    // Only a later change is a pick of the cardholder, not the initial selection.
+                    chosenBrand = sortedBrands[position]
                     EventBus.getDefault().post(
                         BrandSelectionEvent(
                             panRenderer
@@ -350,6 +368,12 @@
      * Called after afterPanTextChanged method of screen
      */
     fun afterPanTextChanged(value: Editable?) {
+        // An emptied field means another card may follow, so the brand picked for the previous one
+        // must not be applied to it.
+        if (value.isNullOrEmpty()) {
+            chosenBrand = null
+        }
+
         // Example: focus resets the count to 0, and the fifth text change after it hides the strip
         // and sets the count back to 0, so the tenth change would hide it again.
         if (++panTextChangedCount == 5) {
